When the first action config request keeps failing on an unstable connection, every retry after a network switch waits the same single second, so the limited retries can be used up almost at once. Later retries should wait progressively longer, within a reasonable limit, while the first stays as quick as today.

A network switch after a failed first request posts `loadRemoteConfig` to the main thread with a fixed delay of 1000 ms, whatever `retryCount` says. The counter lets the values 0 through 5 pass, so there are at most six such retries, and their waits add up to only six seconds. On a connection that drops and returns repeatedly, each attempt probably fails about as fast as the last, and the whole allowance can be gone before the network settles.

The counter already says how many retries have been spent, so I can derive the wait from it and need no new state. Doubling from one second keeps the common case, a single switch onto a working network, exactly as responsive as now. Raising the retry limit instead would only send more requests into the same bad period. I also want a ceiling, because a user who finally has a good connection should not sit without a fresh config for half a minute; 15 seconds seems a fair compromise.

The order matters: the wait has to be computed before `retryCount++`, otherwise the first retry would already take two seconds. With `retryCount` at 0 the delay is 1000 ms both today and afterwards. With `retryCount` at 3 it is 1000 ms today and becomes 8000 ms. At 4 the doubled value is 16000 ms, which the ceiling brings down to 15000 ms, and 5 gives 15000 ms as well. The six waits then total 45 seconds instead of six.

A longer wait has a useful side effect: the request state is already marked as loading while the retry is pending, so further network events in that window do not spend another attempt. The number of retries and the log text stay as they are. A test should pin the sequence 1000, 2000, 4000, 8000, 15000, 15000 for six consecutive retryable failures, each followed by a network switch.

@@ -52,6 +52,16 @@
      * network-triggered retries happen.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first network-triggered retry. Each later retry waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait before a network-triggered retry, so that a connection that has recovered is
+     * still used soon.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000;
 
     public ActionConfigManager(Context context) {
         super(context);
@@ -83,13 +93,17 @@
                     }
 
                     LogUtils.info("ActionConfigImpl", "first action config request didn't success. detect network switch, retry request.");
+                    // Taken before the increment, so the first retry waits 1 second, then 2, 4, 8
+                    // and at most 15. The state is 1 while the retry waits, so network events in
+                    // that time do not use up further retries.
+                    long delayMs = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
                     retryCount++;
                     PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable2() {
                         @Override
                         public final void execute() {
                             loadRemoteConfig();
                         }
-                    }, 1000);
+                    }, delayMs);
                 }
             }
         });
